On the renewal meeting-time screen, nothing stops a staff member from sending a second booking while the first is still unanswered. The button stays usable, no waiting dialog appears for the booking, and every reply opens the call screen again. One order can therefore be booked twice with different times.

Only one booking should be outstanding at a time. Until it is answered, the screen should show that it is waiting, keep the booking button disabled and ignore further picked times. If the booking fails, the staff member must be able to choose a time again without leaving the screen.

The weakness is in how a picked time turns into a request. onPickTimeListener checks only that the string is not empty and then calls requestOrderTime, which builds the bean and posts staff.renew.booking. Nothing records that a booking is already on its way, so a second pick posts a second booking for the same mOrderId. The details request does show the waiting dialog; the booking request shows nothing, so on a slow connection the staff member has every reason to try again.

The replies make it worse. Each staff.renew.booking reply runs the branch that starts RenewCallPhoneActivity and finishes this screen, and finishing does not undo a request already sent. Take order "42" with a first pick of a morning time and a second pick of an afternoon time before any answer. At present two posts go out with two different booking times, and if both replies are delivered, the call screen is started twice. Which time the server keeps probably depends on arrival order, which nobody on the phone can see.

The direct remedy is a flag, mBookingPending, set just before the booking is posted and checked in onPickTimeListener. With the same two picks, the first sets the flag and posts, and the second meets a true flag and posts nothing. I also disable mOrderTimeBtn, so the state is visible, but the button alone is not enough: the popup reports its choice through the listener, and a popup that is still open could report again whatever the button's state. The listener is the place every pick passes through, so the check belongs there.

The harder part is release. A failed booking has to free the button, yet error receives only a code and a message, not the dispatch name. The details request can still be outstanding when a time is picked, so an error may belong to either one. Freeing the booking on any error would reopen the hole: details fails, the booking is still travelling, and a second pick goes through.

For that reason I count outstanding requests instead of guessing. Details raises mPendingRequests to 1 and a booking sent before its reply raises it to 2. An error then brings it to 1, and the booking stays locked because it may still be alive. If the next answer is the details reply, the count reaches 0, the earlier error must have been the booking's, and the button is freed. If it is the booking reply, the screen moves on as usual. In the ordinary case, with details already answered, one failed booking takes the count from 1 to 0 and a retry is possible at once.

The same count settles the dialog. Today any reply dismisses it, so once bookings show it too, a late details reply would take it down while the booking is still unanswered. I show it only when the count leaves 0 and dismiss it only when the count is back at 0. Showing it only on the first request also avoids asking for a second dialog on top of the first, which I would rather not rely on the base class to handle.

The booking reply is the exception. That branch finishes the screen, so leaving the dialog up because details is still unanswered would close an activity that has a dialog attached. I therefore dismiss it there explicitly, whatever the count says. A repeated dismissal is not new: the present code already calls dismissWaitingDialog on the booking reply after the details reply has dismissed the dialog once.

Success does not free the button. Between starting the call screen and this one disappearing there is a short moment in which another tap could land, so only the details branch and error try to unlock, and unlocking is refused while the activity is finishing. The count is also kept from going below 0, so a reply that no request here accounts for cannot upset later bookings. Such a booking reply still opens the call screen as before.

The call screen opens this activity by an ordinary intent, and that does not change. One assumption still has to be checked: that every failed request ends in exactly one call to error. If some failure were silent, the button would stay disabled until the screen is reopened. I accept that, because a locked button is easier to recover from than two conflicting appointments, but it deserves a look in the network layer.

A test should pick two times in a row and expect one staff.renew.booking post, then deliver an error and expect a third pick to post again. A second case should leave details unanswered, send a booking, deliver one error and check that a new pick is still ignored until the details reply arrives. A third should deliver the booking reply first and check that the call screen starts once and the dialog is gone. An empty pick must still send nothing and leave the button enabled.

@@ -2,7 +2,9 @@
  * Lets a staff member pick a meeting time for a renewal order. onCreate reads the order id and
  * posts a staff.renew.details request, and its reply fills the customer views. The booking button
  * opens a PickTimePopupWindow; a non-empty time chosen there is converted and posted as
- * staff.renew.booking. When that reply arrives, RenewCallPhoneActivity is opened for the same
+ * staff.renew.booking. Only one booking is outstanding at a time: until it is answered the button
+ * is disabled and further choices are ignored. When the booking reply arrives,
+ * RenewCallPhoneActivity is opened for the same
  * order with the booked flag set, and this screen closes.
  */
 package cn.com.quamelio.runman.activity.renew;
@@ -48,6 +50,10 @@
     private String mOrderId;
     private PickTimePopupWindow mTimePopupWindow;
     private TextView mChargeTv;
+    // Requests posted by this screen that have not been answered yet.
+    private int mPendingRequests;
+    // True from posting a booking until it is known to have failed; blocks a second booking.
+    private boolean mBookingPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +127,7 @@
      * 返回值：　void
      */
     private void requestOrderDetail(String order_id) {
-        showWaitingDialog();
+        beginRenewRequest();
         OrderDetailRequestBean requestBean = new OrderDetailRequestBean();
         requestBean.setToken(mUserPreferences.getToken());
         requestBean.setOrder_id(Integer.valueOf(order_id));
@@ -146,7 +152,47 @@
         requestBean.setBooking_time(bookingTime);
         RequestJsonObject request = new RequestJsonObject(
                 "staff.renew.booking", requestBean);
+        mBookingPending = true;
+        mOrderTimeBtn.setEnabled(false);
+        beginRenewRequest();
         mNetController.post(request, BooleanResponse.class);
+    }
+
+    /**
+     * 功能描述：　登记一个已发出的请求，第一个请求时显示等待框
+     * 返回值：　void
+     */
+    private void beginRenewRequest() {
+        if (mPendingRequests == 0) {
+            showWaitingDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * 功能描述：　登记一个已答复的请求，全部答复后关闭等待框
+     * 返回值：　void
+     */
+    private void endRenewRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dismissWaitingDialog();
+        }
+    }
+
+    /**
+     * 功能描述：　没有未答复的请求时，重新允许预约
+     * 返回值：　void
+     */
+    private void unlockBooking() {
+        // error() does not tell which request failed, so the booking may still be on its way
+        // as long as any request is unanswered.
+        if (mPendingRequests == 0 && !isFinishing()) {
+            mBookingPending = false;
+            mOrderTimeBtn.setEnabled(true);
+        }
     }
 
     private void setData(RenewParentBean bean) {
@@ -167,14 +213,17 @@
     @Override
     public <T> void successEntity(String dispatch, T entity) {
         super.successEntity(dispatch, entity);
-        dismissWaitingDialog();
+        endRenewRequest();
         // Replies are told apart by the dispatch name used when posting.
         if (dispatch.equals("staff.renew.details")) {
+            unlockBooking();
             RenewParentBean response = (RenewParentBean) entity;
             if (response != null) {
                 setData(response);
             }
         } else if (dispatch.equals("staff.renew.booking")) {
+            // The screen closes now, so the dialog must go even if details is still unanswered.
+            dismissWaitingDialog();
             // Any reply on the booking dispatch is treated as booked: the call screen is reopened
             // with repair_status_tag true, so it shows its check-in bar.
             Intent intent = new Intent(this, RenewCallPhoneActivity.class);
@@ -193,12 +242,15 @@
     @Override
     public void error(int code, String errorMessage) {
         super.error(code, errorMessage);
+        endRenewRequest();
+        unlockBooking();
     }
 
     @Override
     public void onPickTimeListener(String chooseDate) {
-        // An empty selection sends no booking request.
-        if(!TextUtils.isEmpty(chooseDate)){
+        // An empty selection sends no booking request, nor does one made while a booking is
+        // still unanswered.
+        if(!TextUtils.isEmpty(chooseDate) && !mBookingPending){
             requestOrderTime(chooseDate);
         }
     }
